In the collected exam-question list, the progress line prints the question total and the finished count exactly as they arrive, without relating one to the other. When the finished count is larger than the total, a row contradicts itself, for example 共20题 / 已完成25题, and the learner cannot tell how far along the set is. A row should never claim more finished questions than the set holds: in that case it should read as fully finished. Rows whose counts already agree, and rows whose counts are not whole numbers, must keep today's wording, and the colours stay the same.

The progress line in convert is built from two independent string templates. The first appends bean.sum inside 共…题 and colours it light grey, the second appends bean.overcount inside 已完成…题 and colours it red. Neither looks at the other value. The comment above the span treats the pair as a total and a part of it, with 20 and 5 as its example, but nothing in the code holds the pair to that relation. If overcount is above sum, the row simply prints the contradiction.

How the counts drift apart is decided outside this class, so I can only infer. Probably a set loses questions after someone has worked through it, or repeated attempts are counted again. Either way the row is where the two numbers are put side by side, and it is the last point at which they can be made to agree. Normalising the list before it reaches the adapter would also work, but ExaminationQuestionsCollectionFragment hands its list straight to the constructor, and rewriting bean values there would alter data that other code may read. Limiting only the displayed text leaves the bean as it was received.

There is a choice about which number gives way. Raising the total to match the finished count would also remove the contradiction, but it would misstate how many questions the set contains, which is the more basic fact on the row. So the total stays as it is and the finished figure is held to it. With a sum of 20 and an overcount of 25, the present lines give 共20题 / 已完成25题. With the new lines they give 共20题 / 已完成20题, which reads as a finished set. With 20 and 5, both versions give 共20题 / 已完成5题.

The comparison needs some care because the templates accept any type, and the bean's declaration still has to be checked for whether these counts are numbers or strings. Comparing them as strings would be wrong: "9" sorts after "20", so a learner with nine finished questions would be shown as done. I therefore take both values as Any?, parse their text with toIntOrNull and compare the integers. That compiles and behaves the same whichever way the bean declares them, and it needs no import.

When either value does not parse, there is nothing sound to compare, so the helper returns the overcount text unchanged. That matches what the template prints now, including the word null for a null value. Inventing a zero there would be a different decision about missing data, and I don't want to slip it in here. When both parse and the finished count is not above the total, I also return the original overcount text rather than the parsed integer, so a value such as "05" is not reformatted. Equal counts take this path too. A total of 0 with an overcount of 5 becomes 已完成0题, which is the consistent reading of a set that reports no questions.

I put the rule in a small private function beside convert, so that the span chain stays readable and the reason for the limit has a place to be written down. The chain itself keeps its order and its two colours, and only the value inside the second segment changes. The adapter's constructor is untouched, so the fragment goes on creating it as it does today. The header describes what each row shows, so it should mention the limit as well, and the comment above the span should say what happens when the counts disagree.

A test should bind a row and read the text of textTestSchedule. The cases worth pinning are 20 with 5, 20 with 20, and 20 with 25, where the last two must read the same. A pair of 20 and 9 guards against string ordering if the counts turn out to be strings. If the bean allows text, a non-numeric overcount should come through untouched. It is also worth checking that the red colour still covers the whole second segment when the figure has been limited.

@@ -1,8 +1,8 @@
 /*
  * Renders each collected exam-question set as a row of test_case_item_layout. Each row shows a
  * cover image, a subject badge coloured by kmname, a title, keywords and a two-colour progress
- * line. convert does all binding from a single ListBean, and the adapter keeps no state of its
- * own.
+ * line. The progress line never shows more finished questions than the set holds. convert does
+ * all binding from a single ListBean, and the adapter keeps no state of its own.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.adapter
 
@@ -47,10 +47,13 @@
             textTestKindName.setText(bean.kmname)
             // Each colour applies to the segment appended just before it. For example, a sum of 20
             // and an overcount of 5 read as 共20题 in light grey followed by / 已完成5题 in red.
+            // An overcount above the sum is shown as the sum, so 20 and 25 read as 共20题 followed
+            // by / 已完成20题.
+            val finishedText = finishedCountText(bean.sum, bean.overcount)
             SpanUtils.with(textTestSchedule)
                 .append("共${bean.sum}题")
                 .setForegroundColor(ColorUtils.string2Int("#CCCCCC"))
-                .append(" / 已完成${bean.overcount}题")
+                .append(" / 已完成${finishedText}题")
                 .setForegroundColor(ColorUtils.string2Int("#EE3B45"))
                 .create()
             // Title and intro are plain texts set by id after the span has been built.
@@ -59,4 +62,27 @@
         }
     }
 
+    /**
+     * Returns the finished count to show next to the total.
+     *
+     * The counts are compared as whole numbers, not as text, because "9" would sort after "20".
+     * If either of them is not a whole number there is nothing to compare, and the finished
+     * count is returned as it is.
+     */
+    private fun finishedCountText(sum: Any?, overcount: Any?): String {
+        val sumText = sum.toString()
+        val overcountText = overcount.toString()
+        val total = sumText.toIntOrNull()
+        val finished = overcountText.toIntOrNull()
+        if (total == null || finished == null) {
+            return overcountText
+        }
+        // The total describes the set itself, so the finished count is the one that gives way.
+        return if (finished > total) {
+            sumText
+        } else {
+            overcountText
+        }
+    }
+
 }
